On the settings page, one tap on the personalized recommendation switch turns the feature off for good. There is no warning and no way to back out of a mis-tap. The switch also reads the saved preference only once, when the view is built. After the user comes back from another page it can show a stale state.

Wanted: switching on still applies at once. Switching off asks for confirmation first. Confirming turns it off. Cancelling, in any way, leaves the preference untouched and the switch back where it was. Every time the page resumes, the switch should match the saved value again.

Today `initView` reads the saved value with `I1I.I丨L().lI丨lii(getActivity())` and puts it on `binding.stGxh`. It then attaches an anonymous `OnCheckedChangeListener`. That listener calls `I1I.I丨L().ll丨L1ii(getActivity(), true)` in the checked branch and `I1I.I丨L().ll丨L1ii(getActivity(), false)` in the other branch of its if/else. Whatever the user does to the switch is written straight back, with no chance to change their mind. That is fine for switching on, because it only restores the default-looking behaviour. Switching off is the choice a user is more likely to make by accident while scrolling the settings list, and it is the one they would want explained.

The second weakness is about timing. The switch is only ever set in `initView`. `onResume` runs on every return to this screen, but all it does is call `I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L)`. It never looks at the switch again. The fragment is kept in the main activity's adapter through `MyMainFragment.newInstance()`, so its view probably survives while the user visits other pages. If the stored value changes elsewhere, the switch keeps showing the old one.

The listener has to become reusable. I need to set the switch programmatically from several places without those sets counting as user toggles. So the listener moves into a field, `personalizedListener`. A small helper, `setPersonalizedChecked(boolean)`, detaches the listener, calls `setChecked`, and reattaches it. `initView` then only builds the listener and calls the helper with the value it read. The net effect on first display is the same as now: the switch shows the stored value and no write happens. The old code got that by calling `setChecked` before attaching the listener.

I prefer detaching the listener to a boolean "ignore next callback" flag. A flag has to be reset on exactly the right callback, and `setChecked` with an unchanged value does not fire the listener at all. A flag set before such a call would then leak into the next real tap. Detaching and reattaching cannot get out of step like that.

In the listener, the checked branch stays as it is: `ll丨L1ii(getActivity(), true)` at once. The unchecked branch now calls `showClosePersonalizedDialog()`. That builds an `android.app.AlertDialog` with a title, a short message, and confirm and cancel buttons. I use the framework dialog because it needs no dependency this file does not already have, and its only import is `android.app.AlertDialog`. The texts are hard-coded Chinese strings, like the app name literal this class already passes to the privacy page.

Confirming calls `ll丨L1ii(getActivity(), false)` and then sets the switch to off without firing the listener. The switch is already off from the tap, so that set is normally a no-op. It is there so the end state is stated outright rather than assumed.

Cancelling can happen two ways. The negative button goes through its click listener. The back key or a touch outside goes through the cancel listener, since a button click dismisses but does not cancel. Both call `restorePersonalizedChecked()`. It re-reads `lI丨lii` and applies that value without firing the listener. Re-reading is more robust than hard-coding `true`, because it restores whatever is actually saved. A guard on `binding != null` covers a late callback after the view is gone, although the dismissal described below should make that rare.

Now a concrete case. The saved value is true and the user taps the switch off. Today `ll丨L1ii(activity, false)` runs immediately and the preference is off. With the new lines the switch shows off, but nothing is written and the dialog appears. Pressing cancel makes `lI丨lii` still return true, so the switch goes back on silently and `ll丨L1ii` is never called. Pressing confirm writes false and leaves the switch off. Tapping it on again later calls `ll丨L1ii(activity, true)` straight away, as it does today.

The resume refresh goes after the existing `iIlLiL` call, so that call still comes first on every resume with the same arguments. The refresh runs only when `personalizedListener` is non-null, meaning `initView` has run. It also skips itself while the confirmation dialog is showing.

Without that second check, a user could open the dialog, leave the app, and come back. The refresh would flip the switch back on under an open "turn off?" prompt. The page would then look contradictory until they answered. With the check, the switch keeps showing the pending off state until the dialog decides it.

A second example shows the normal resume path. The stored value is false and the view was built while it was true. Today the switch keeps showing on after the user returns. With the new lines, `onResume` reads false and sets the switch off silently, and `ll丨L1ii` is not called.

The dialog must not outlive the view it belongs to. I keep the instance in `closePersonalizedDialog` and override `onDestroyView` to dismiss it if it is showing, then clear the field before calling `super`. A plain dismissal does not trigger the cancel listener, so nothing is written and nothing touches the switch. The next `initView` reads the stored value fresh anyway. `BaseFragment` probably does not declare `onDestroyView` final, which still has to be checked. `showClosePersonalizedDialog` also returns early if a dialog is already showing, so a fast double tap cannot stack two prompts.

Several comments become false. The file header says initView "passes every change back through ll丨L1ii", and the comment above the listener says it writes each toggle back. Both now have to describe the confirmation step, and the header also has to mention the refresh on resume. The comment inside the else branch gets a note that it asks first.

Nothing about the click routing, the privacy and terms extras, or the hidden `llYinsiSetting` row changes. The two `I1I` write and read calls keep their exact arguments. Only when the false write happens changes.

A test should pin down four behaviours. Toggling off then cancelling, by button or by back press, leaves `lI丨lii` unchanged and the switch checked. Toggling off then confirming stores false. Toggling on stores true with no dialog. A resume after the stored value changes updates the switch without calling `ll丨L1ii`. A further case should check that a resume while the dialog is open does not flip the switch.

@@ -1,12 +1,15 @@
 /*
  * Settings page: onClickCallback sends each tapped row to its page, namely privacy or terms (with
  * name and App extras), about, feedback, the permission page, or one of the two personal
- * information lists. initView sets the stGxh switch from I1I.I丨L().lI丨lii and passes every change
- * back through ll丨L1ii. It also hides the llYinsiSetting row. Each resume calls I1I.I丨L().iIlLiL
- * with IL1Iii_2.I丨L.
+ * information lists. initView sets the stGxh switch from I1I.I丨L().lI丨lii. Switching it on is passed
+ * straight to ll丨L1ii; switching it off first asks for confirmation and only then passes false,
+ * otherwise the switch goes back to the saved value. It also hides the llYinsiSetting row. Each
+ * resume calls I1I.I丨L().iIlLiL with IL1Iii_2.I丨L and then re-reads the switch from the saved value
+ * unless the confirmation is still open.
  */
 package com.seldelix.new_data_travel_251028_1712.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be set from code without counting as a user toggle.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    // The pending "turn off" confirmation, if one is open.
+    private AlertDialog closePersonalizedDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,21 +48,21 @@
     public void initView() {
 
 
-        // The switch starts from this value, and the listener below writes each toggle back with
-        // the same activity.
+        // The switch starts from this value. Switching on is written back at once with the same
+        // activity; switching off is only written after the confirmation dialog.
         boolean isPersonalized = I1I.I丨L().lI丨lii(getActivity());
-        binding.stGxh.setChecked(isPersonalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //选中
                 if (isChecked) {
                     I1I.I丨L().ll丨L1ii(getActivity(), true);
-                } else {//不选中
-                    I1I.I丨L().ll丨L1ii(getActivity(), false);
+                } else {//不选中：先确认再关闭
+                    showClosePersonalizedDialog();
                 }
             }
-        });
+        };
+        setPersonalizedChecked(isPersonalized);
         // Hidden here, so the ll_yinsi_setting case below is reachable only if this row is made
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -116,5 +124,52 @@
         super.onResume();
         // Runs on every resume, passing IL1Iii_2.I丨L.
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
+        // 从其他页面返回时，开关以已保存的值为准；确认框打开时保持用户当前的选择
+        if (personalizedListener != null
+                && (closePersonalizedDialog == null || !closePersonalizedDialog.isShowing())) {
+            restorePersonalizedChecked();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so nothing is written here.
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            closePersonalizedDialog.dismiss();
+        }
+        closePersonalizedDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showClosePersonalizedDialog() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    I1I.I丨L().ll丨L1ii(getActivity(), false);
+                    setPersonalizedChecked(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> restorePersonalizedChecked())
+                .setOnCancelListener(dialog -> restorePersonalizedChecked())
+                .create();
+        closePersonalizedDialog.show();
+    }
+
+    // Puts the switch back to the saved value without writing anything.
+    private void restorePersonalizedChecked() {
+        if (binding == null) {
+            return;
+        }
+        setPersonalizedChecked(I1I.I丨L().lI丨lii(getActivity()));
+    }
+
+    // Sets the switch without triggering personalizedListener.
+    private void setPersonalizedChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
